The track options menu does not cope with tracks that are missing or whose audio file is gone. Sharing a track whose file was deleted or moved still opens the share chooser, and the receiving app gets a stream it cannot read. With no track at all, share fails with nothing shown, details just close, and delete still asks for confirmation. The details dialog also shows a zero size or a blank title from stale metadata. The menu should tell the user when a track is unusable and show sensible details for what remains.

The menu wires three rows, share, delete and detail, to one click listener. Each handler reads its track from the DeleteState built at the end of the constructor. The detail handler is the only one that checks for a null track, and it reacts by doing nothing after the menu has already closed. The other two handlers take the track as given.

The share handler is the weakest. It builds a File straight from state.track.path and then turns it into a content URI through FileProvider, or a file URI on older releases. Neither step checks that anything is left at that path. If the user removed the recording with another app, or the list was filled before the file moved, the chooser still opens and the picked app receives a URI that fails when it is opened. If the track is null, reading its path throws, or if its path is null, the File constructor throws; the catch block swallows it, and the menu closes with no word to the user. Both cases leave the user unsure whether anything happened.

Delete has a smaller gap. With a null track it still shows the non-cancelable confirmation dialog and hands a state with no track to DeleteConfirmClickListener. That class probably expects a track. Either way there is nothing to delete, and the user should hear that instead of being asked to confirm.

Details shows whatever the stored metadata holds. A zero or negative size gets formatted as is, even when the file is on disk and its real length can be read. A blank title leaves the title line empty even when the path holds a perfectly good file name. When the file is gone, the dialog gives no sign of it and looks like a healthy entry.

The callers make this more than theoretical. The item listener builds the popup from adapter.getItem(position). The list probably comes from a media query that can lag behind the file system, so a stale entry or an empty slot is a realistic input.

My plan is to add one small static helper on the class that turns a track into a usable File, or null. It returns null when the track is null, when the path is null or empty according to TextUtils.isEmpty, or when the path does not name a readable regular file (isFile and canRead). Putting this in one place keeps the share and detail handlers consistent about what counts as available.

I check readability as well as existence because FileProvider serves the stream from this app's own process. A file the app cannot read would fail for the receiver in the same way a missing one does.

For feedback I add a second small instance method that shows a short Toast on the activity. The handlers already reach the activity by casting state.provider back to SongMenuPopup, so they call it the same way. Toast is what the delete-confirm side of the program already uses, so no new kind of feedback appears. I use literal messages rather than new string resources, in the same way the share text is already a literal in this file.

I considered making share open a dialog through MessageDialog, as delete-all does. A modal dialog for a failed share is heavier than the situation needs, and it would need new layout or resource work. A Toast keeps the menu flow unchanged: the menu still dismisses in every branch.

In the share case I resolve the file before the try block. If it is null, the handler shows "This audio file is no longer available", dismisses the inner popupWindow and breaks, so no chooser opens. Otherwise the existing URI and intent code runs on the resolved file. The exception handler no longer stays silent and shows "Unable to share this audio file", so a failure inside FileProvider or the chooser reaches the user. I update the comment above the try to match. The resolved file is declared at the switch-block level without braces. That means the inner declaration inside the try has to go, so the two do not clash.

In the delete case I keep the dismiss first, then check state.track. If it is null, the handler shows the same unavailable message and breaks before the dialog is built. A track whose file is merely missing still gets the normal confirmation. Removing a stale entry is exactly what the user may want, and the delete path probably deals with the media store rather than only the file.

The detail case becomes an if/else. A null track now shows "No details are available for this item" instead of closing silently. Otherwise the handler resolves the file once. If the title is empty and the path is not, it uses the file name from the path. If the stored size is zero or less and the file is present, it reads trackFile.length(). If the file could not be resolved, it appends "(file not available)" to the path shown, or shows just that when there is no path. I chose "not available" over "not found" because an unreadable file also resolves to null. The duration text and the rest of the dialog setup stay as they are. The path now comes from selectedTrack rather than state.track, which is the same object.

Two examples. Take a track whose path is /storage/emulated/0/Music/a.mp3 and whose file was deleted. Today, share builds a content URI for the missing file and opens the chooser, and details shows the old size and the bare path. With the change, share shows the unavailable Toast and only closes the menu, and details shows the path followed by "(file not available)". Now take a null track. Today, share throws inside the try, the exception is swallowed and the menu closes, and delete asks for confirmation. With the change, both show the unavailable Toast, and details shows its own message.

A third case shows the size fallback. A present, readable file with a stored size of 0 today shows a zero size in details. With the change it shows the formatted length of the file on disk. A track with a positive stored size keeps that value, so healthy entries look exactly as before.

Nothing callers rely on changes. The constructor signature, the public fields, and the way popupWindow and activity are reached through state.provider all stay. The helpers are additions. Tests should pin down a few things. The resolving helper should return null for a null track, an empty path, a directory and a missing file, and return the file for a readable one. Share on a missing file should start no activity and still dismiss the popup. Delete with a null track should show no dialog. Details should fall back to the file name and file length only when the stored values are blank or not positive.

@@ -5,7 +5,9 @@
  * DeleteState built from this popup, the adapter position, the track, the visibility value, the
  * adapter and the launcher. The handlers reach the activity and the inner popupWindow by casting
  * state.provider back to SongMenuPopup, and each of the three wired rows dismisses that inner
- * window.
+ * window. Share refuses a track whose file is gone or unreadable and tells the user, delete and
+ * detail tell the user when there is no track at all, and detail falls back to the file for a
+ * blank title or size and marks a file that is no longer available.
  */
 package songmenu;
 
@@ -15,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -104,6 +108,12 @@
                     case R.id.rlDelete:
                         {
                             ((SongMenuPopup) state.provider).popupWindow.dismiss();
+                            // Without a track there is nothing to delete, so no confirmation is
+                            // offered and the user is told instead.
+                            if (state.track == null) {
+                                ((SongMenuPopup) state.provider).showUnavailable("This audio file is no longer available");
+                                break;
+                            }
                             // After the menu closes, shows a non-cancelable delete dialog, so back
                             // presses and outside touches are ignored and the user must press ok
                             // or cancel. Ok hands the state and dialog to
@@ -124,16 +134,33 @@
                         {
                             ((SongMenuPopup) state.provider).popupWindow.dismiss();
                             AudioFile selectedTrack = state.track;
-                            // A null track skips the dialog, though the menu has already been
-                            // dismissed.
-                            if (selectedTrack != null) {
+                            // A null track has nothing to describe, so the user is told instead of
+                            // the menu just closing.
+                            if (selectedTrack == null) {
+                                ((SongMenuPopup) state.provider).showUnavailable("No details are available for this item");
+                            } else {
+                                // A null result means the file behind the track is gone or cannot
+                                // be read, so only the stored metadata is left to show.
+                                File trackFile = resolveTrackFile(selectedTrack);
+                                String path = selectedTrack.path;
                                 String title = selectedTrack.title;
+                                // A blank title falls back to the file name from the path.
+                                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(path)) {
+                                    title = new File(path).getName();
+                                }
                                 String durationText = TimeFormatter.format(selectedTrack.duration);
-                                long size = state.track.size;
+                                long size = selectedTrack.size;
+                                // A zero or negative stored size is read from the file itself
+                                // while it is still there.
+                                if (size <= 0 && trackFile != null) {
+                                    size = trackFile.length();
+                                }
                                 // formatFileSize turns the byte count into a localized size string
                                 // with units.
                                 String sizeText = Formatter.formatFileSize(MusicEditorApplication.getAppContext(), size);
-                                String path = state.track.path;
+                                if (trackFile == null) {
+                                    path = (TextUtils.isEmpty(path) ? "" : path + " ") + "(file not available)";
+                                }
                                 new StringBuffer().append(title).append("\n \n").append(durationText).append("\n \n").append(sizeText)
                                         .append("\n \n").append(path);
                                 Dialog dialog = new Dialog(((SongMenuPopup) state.provider).activity);
@@ -153,10 +180,17 @@
                             break;
                         }
                     case R.id.rlShare:
-                        // Any exception while building or launching the share is swallowed, and
-                        // the menu is dismissed afterwards either way.
+                        // A track whose file is gone or unreadable cannot be shared, so the user
+                        // is told and the menu closes without opening the chooser.
+                        File file = resolveTrackFile(state.track);
+                        if (file == null) {
+                            ((SongMenuPopup) state.provider).showUnavailable("This audio file is no longer available");
+                            ((SongMenuPopup) state.provider).popupWindow.dismiss();
+                            break;
+                        }
+                        // Any exception while building or launching the share is reported with a
+                        // short message, and the menu is dismissed afterwards either way.
                         try {
-                            File file = new File(state.track.path);
                             Uri uri = Build.VERSION.SDK_INT >= 24
                                     ? FileProvider.getUriForFile(MusicEditorApplication.getAppContext(),
                                     MusicEditorApplication.getAppContext().getPackageName() + ".fileprovider", file)
@@ -174,7 +208,7 @@
                                     .startActivity(Intent.createChooser(intent,
                                     MusicEditorApplication.getAppContext().getString(R.string.creation_share_title)));
                         } catch (Exception e) {
-                            // share failures are ignored
+                            ((SongMenuPopup) state.provider).showUnavailable("Unable to share this audio file");
                         }
                         ((SongMenuPopup) state.provider).popupWindow.dismiss();
                         break;
@@ -205,4 +239,31 @@
         this.actionHandler = new DeleteState(this, adapterPosition, track, visibility, this.callback, this.itemCache);
     }
 
+    /**
+     * Returns the file behind the track, or null when there is no track, its path is null or
+     * empty, or no readable regular file is left at that path, for example after the file was
+     * deleted or moved by another app.
+     */
+    static File resolveTrackFile(AudioFile track) {
+        if (track == null) {
+            return null;
+        }
+        String path = track.path;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user briefly that the selected track cannot be used, instead of failing silently.
+     */
+    void showUnavailable(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
